The template and spreadsheet lists show every TemplateItem at once, with no way to narrow them down. Once a user has many templates or tables, finding one by name means scrolling through the whole list. The lists should be filterable by title: show only the entries whose title contains what the user typed, ignoring case and surrounding spaces. Clearing the text should bring everything back. The filter has to survive a reload of the list. Code that reads the adapter's full item list, such as the name-uniqueness checks, must still see every item, not only the ones on screen.

Today SectionAdapter keeps a single list, items. setItems clears it, copies the caller's list in and calls notifyDataSetChanged. getItemCount returns items.size() in both viewType branches. onBindViewHolder indexes items by the bind position in both branches as well. Every item handed to setItems therefore becomes a card, and nothing between the stored list and the rendered cards can hide any of them. That gap is why a search box cannot be wired to either list.

The obvious shortcut would be to filter items itself, clearing and refilling it with the matching subset. That would break another part of the program. NameValidationWatcher reads adapter.items from both the spreadsheet and the template fragments, most likely to check a newly typed name against the existing ones. If items held only the filtered subset, a name could pass validation because its twin happens to be hidden by the current search. So items has to stay the full list, exactly as setItems leaves it today, and the filtered view needs its own list.

I am adding a private visibleItems list beside items, plus a private filterQuery string. The adapter's position-based methods move over to visibleItems: getItemCount returns its size in both branches, and both bind branches take their TemplateItem from it. The field comment on items currently says bind positions index into it directly. That is no longer true, so I rewrite it to say items always holds the full list whatever filter is set. The "index directly" note moves to visibleItems.

A single private applyFilter method rebuilds visibleItems. It walks items in order, keeps those that match, and then calls notifyDataSetChanged. setItems calls applyFilter in place of its direct notifyDataSetChanged call in both branches. A reload therefore keeps the current search applied instead of silently dropping it. The doc comment on setItems says both branches call notifyDataSetChanged, so it needs mending: they now re-apply the current filter, which ends in notifyDataSetChanged. The existing inline comment, about elements being copied into the adapter's own list and a null list making addAll throw, stays accurate, because the copy into items happens first, unchanged.

The public entry point is setFilter(CharSequence). Fragments will call it from a text watcher or search view, so it has to be public and use that name. CharSequence fits what an EditText or SearchView hands over without forcing callers to convert. The query is trimmed and lower-cased with Locale.ROOT. A null query, or one that is blank after trimming, becomes a null filterQuery, meaning no filter. Using null instead of an empty string for "no filter" makes the no-filter case explicit in matchesFilter. If the normalized query equals the current one, setFilter returns early. That avoids a full rebind on every keystroke that only adds trailing spaces, or on repeated identical callbacks. A small getFilter accessor returns the normalized text, or null, so a fragment can restore its search field after a configuration change.

Matching is a case-insensitive substring test on item.title. I call toString on the title, so it works whether title is declared as String or as another CharSequence, and I lower-case it with the same Locale.ROOT. Using the root locale for both sides keeps the comparison stable on devices with, say, a Turkish locale, where default-locale lower-casing of "I" would make "INVENTORY" fail to match "inventory". When a filter is active, an item whose title is null simply does not match. When no filter is set, matchesFilter returns true before looking at the item at all. A null item or null title therefore reaches onBindViewHolder exactly as it does today, and I change nothing about how binding treats such items.

A worked example: items holds titles "Stock 2024", "Returns" and "stock old". Today getItemCount is 3 and positions 0, 1 and 2 bind those three titles. After setFilter("  STOCK "), filterQuery becomes "stock" and visibleItems holds "Stock 2024" and "stock old". getItemCount returns 2, and position 1 binds "stock old". adapter.items still has all three. If setItems then receives a list with "Stock 2024", "Returns", "Stock 2025" and "Archive", items holds all four, while visibleItems and the cards show "Stock 2024" and "Stock 2025". A later setFilter(null) or setFilter("   ") shows all four again.

Click listeners need no change. Both HeaderClickListener and SectionClickListener receive the TemplateItem captured at bind time, not a position. A tap on a filtered list therefore reports the right item, and onPrimaryClick and onSecondaryClick get the same object as before. onCreateViewHolder is untouched too, since layouts still depend only on this.viewType.

I considered computing the filtered view lazily inside getItemCount and onBindViewHolder instead of storing it. That would rescan items on every bind and every count query, which RecyclerView makes often. It would also make position lookups O(n). Keeping visibleItems materialized, and rebuilding it only on setItems or setFilter, is simpler and cheap. I also considered DiffUtil for smoother updates. That is a separate concern, and it would need a notion of item identity that TemplateItem may not offer, so notifyDataSetChanged stays the refresh mechanism, as it is today.

Edge cases to respect: an empty items list with any filter yields zero cards. A filter that matches nothing also yields zero cards, while items stays populated, which is exactly what keeps name validation correct. Calling setFilter before the first setItems just stores the query, and the first setItems applies it. The only new import is java.util.Locale.

A test should pin down several things. After setItems followed by setFilter, getItemCount counts only matching titles, while items.size() still counts all of them. Matching ignores case and leading or trailing whitespace in the query. setItems keeps an existing filter applied. A null or blank query restores the full count. Binding position 0 under a filter must use the first matching title, not the first element of items. Both viewType 0 and a non-zero viewType should be covered, since each branch of getItemCount and onBindViewHolder switches to visibleItems separately.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import headers.HeaderBinding;
 import inventory.TemplateItem;
@@ -32,9 +33,18 @@
      */
     public final int                    viewType;
     /**
-     * Filled by setItems; bind positions index into it directly.
+     * Filled by setItems and always holds the full list, whatever filter is set.
      */
     public final ArrayList<TemplateItem> items = new ArrayList<>();
+    /**
+     * The items whose title matches the current filter, in the order of items; bind positions
+     * index into it directly.
+     */
+    private final ArrayList<TemplateItem> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; null means every item is shown.
+     */
+    private String filterQuery;
 
     /**
      * Read by SectionClickListener for kind 0, the card root, and called with the tapped
@@ -53,8 +63,8 @@
     @Override
     public final int getItemCount() {
         switch (viewType) {
-            case 0:  return items.size();
-            default: return items.size();
+            case 0:  return visibleItems.size();
+            default: return visibleItems.size();
         }
     }
 
@@ -66,7 +76,7 @@
             // new listener on every bind.
             case 0: {
                 HeaderBinding binding = HeaderBinding.bind(((HeaderViewHolder) holder).itemView);
-                TemplateItem item = items.get(position);
+                TemplateItem item = visibleItems.get(position);
 
                 ((TextView) binding.title).setText(item.title);
 
@@ -77,7 +87,7 @@
             // Same wiring, using SectionClickListener, for every viewType other than 0.
             default: {
                 HeaderBinding binding = HeaderBinding.bind(((SectionViewHolder) holder).itemView);
-                TemplateItem item = items.get(position);
+                TemplateItem item = visibleItems.get(position);
 
                 ((TextView) binding.title).setText(item.title);
 
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Both branches refill items from the given list and then call notifyDataSetChanged().
+     * Both branches refill items from the given list and then re-apply the current filter, which
+     * ends in notifyDataSetChanged().
      */
     public final void setItems(List list) {
         switch (viewType) {
@@ -115,12 +126,58 @@
                 // The elements are copied into the adapter's own list, so later changes to the
                 // caller's list do not reach items; a null list would make addAll throw.
                 items.clear(); items.addAll(list);
-                notifyDataSetChanged();
+                applyFilter();
                 break;
             default:
                 items.clear(); items.addAll(list);
-                notifyDataSetChanged();
+                applyFilter();
                 break;
         }
     }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every item again. items itself is left untouched.
+     */
+    public final void setFilter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or null when every item is shown.
+     */
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds visibleItems from items and the current filter, then redraws the list.
+     */
+    private void applyFilter() {
+        visibleItems.clear();
+        for (TemplateItem item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TemplateItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (item == null || item.title == null) {
+            return false;
+        }
+        return item.title.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
